When a border element is read with a `type` value that the border style table does not know, the value is silently lost: writing the element back produces no `type` attribute at all. Opening and saving a document should not discard it. An unrecognised border type that was read should be written out again exactly as it stood, while recognised types and newly built borders keep their present output.

While reading, the `type` attribute is turned into a code through `BorderStyles.BORDER_STYLE_NAMES`. Text that the table does not contain becomes 0, and `writeContent` treats 0 as "not set", writing the attribute only when the code is nonzero. So two different situations collapse into one number: no type was given, or a type was given that we cannot name. By the time we write, nothing is left to tell them apart, and the second case loses data. Callers such as `ShapeElement3` both construct this element from a reader and call `writeContent`, so a load followed by a save probably goes through exactly this path.

I want to keep the source text beside the code, in a nullable string called `typeText`, and fall back to it only when the code is 0. Reserving a special nonzero code for "unknown" is tempting, but `type` is a public int and `writeContent` uses it to index `table.names` after subtracting `baseIndex`; a sentinel would break that lookup and could surprise any other code that reads the field. Throwing on an unknown name would turn a tolerated document into a failure. A separate string leaves every existing value of `type` as it is.

The text is kept only when the resulting code is 0, not for every type read. If I kept it always, a caller that reads a recognised border and then sets `type` to 0 to clear it would see the old name reappear. With the narrower rule that caller still gets no attribute. A caller that sets a nonzero type after reading an unknown one gets the table name, because the code is checked first. The one new obligation is that clearing a border whose type was unrecognised means setting `typeText` to null as well, so the field is public and its comment says so. The rule also covers a recognised name whose code happens to be 0, which is dropped today for the same reason.

Take `type="zigzag"`, assuming the table lacks that name. At present the code becomes 0 and the written element has no `type`. Afterwards the code is still 0, `typeText` holds "zigzag", and the attribute goes out as `type="zigzag"`. For a name whose code is `baseIndex + 2`, `typeText` is null and the output is `names[2]`, as now. An element with no type leaves `typeText` null and still writes nothing.

Both places that convert the type have to store the text, including the retry through `resolvePrefixedName`, and `setDefaults` has to clear it. The comment on `shadow` says it follows the same rule as type, which stops being true, so it needs rewording; I leave `shadow` itself alone, since an unknown boolean carries little meaning. Tests should pin the unknown name on both reading paths, a recognised name, a missing type, and a nonzero type set after an unknown one was read. It is also worth checking that `writeAttribute` escapes arbitrary text, which it probably does.

@@ -31,8 +31,8 @@
                     String text = reader.getValue();
                     int result = 0;
 
-                    // An unknown style name becomes 0, and 0 is also the "not set" value, so an
-                    // unrecognised type is dropped on write.
+                    // An unknown style name becomes 0, and 0 is also the "not set" value, so the
+                    // source text is kept in typeText and written back as it was read.
                     if (BorderStyles.BORDER_STYLE_NAMES.containsName(text))
                         result = BorderStyles.BORDER_STYLE_NAMES.indexOf(text);
                     else {
@@ -40,6 +40,7 @@
                     }
 
                     type = result;
+                    typeText = result == 0 ? text : null;
 
                     processed = true;
                     break;
@@ -58,8 +59,8 @@
                     String text = reader.getValue();
                     int result = 0;
 
-                    // This follows the same rule as type: text missing from BOOLEAN_VALUES becomes
-                    // 0 and is later omitted.
+                    // Text missing from BOOLEAN_VALUES becomes 0. Unlike type, the source text is
+                    // not kept, so the attribute is later omitted.
                     if (BooleanValues2.BOOLEAN_VALUES.containsName(text))
                         result = BooleanValues2.BOOLEAN_VALUES.indexOf(text);
                     else {
@@ -88,6 +89,7 @@
                         }
 
                         type = result;
+                        typeText = result == 0 ? text : null;
 
                         break;
                     }
@@ -155,6 +157,9 @@
             // The stored code is converted back to a name by subtracting the table's base index.
             // For example, code baseIndex + 2 gives names[2].
             writer.writeAttribute("type", table.names[type - table.baseIndex]);
+        } else if (typeText != null) {
+            // A type was read but has no nonzero code, so its source text is written unchanged.
+            writer.writeAttribute("type", typeText);
         }
         int width = this.width;
 
@@ -177,6 +182,7 @@
     @Override
     public void setDefaults() {
         type = 0;
+        typeText = null;
         width = 0;
         shadow = 0;
 
@@ -195,6 +201,10 @@
 
     public int type;
 
+    // Source text of a type attribute whose code is 0, or null if there is none. It is written only
+    // while type is 0. To remove such a type from the element, set this to null as well.
+    public String typeText;
+
     public int width;
 
     public int shadow;
